The order payment screen forgets part of what the user did whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. An address that came back from the address screen disappears from the location binding. The permit title also returns to its starting look, even if the permit box was already ticked, so the box and its title disagree. Both should look the same after a recreation as before it. A screen opened fresh should behave as it does today, and a newly returned address should still take effect at once.

The screen holds two pieces of user-made state that live only in the views. The first is the address that arrives in onActivityResult, which is bound to locatonData and then dropped. The second is the style of tvPayTitle, which the cbPermit click listener sets. Neither is written anywhere that outlives the activity instance, so both are lost when Android destroys the activity and builds another one.

For the address, the cause is visible in the setup code. It binds locatonData to the locationDatas value of the model, and the comment there says that the model is freshly created. The address from onActivityResult is never stored in that model or in a field. After a recreation the setup therefore binds whatever a fresh model holds, which is probably null, and nothing repeats the earlier result.

For the permit title, the cause is a mismatch between what Android restores and what the code restores. A checkbox with an id saves its own checked state, and cbPermit is probably a plain CheckBox, so it comes back ticked. The title is styled only in two places: unconditionally during setup, and inside the click listener. Restoring the checked state performs no click, so the title stays in its starting style.

Take an address called A as an example. The user gets A back with RESULT_OK, and locatonData becomes A. The user then rotates the device. Under the present code, setup binds the fresh model's value and A is gone. With the change, A is in the saved state, and onRestoreInstanceState binds it again after setup has finished, so locatonData ends as A.

For the permit box, suppose the user ticks it once, which gives white text on btn_red. After a rotation the present code shows a ticked box beside white text on bg_round100_ea. With the change, the title is styled from the restored isChecked value, so it is white on btn_red again. If the user ticks and then unticks the box, the title shows color_a9 text, and the present code turns that back to white on recreation. The change keeps color_a9.

That last case is why isChecked alone is not enough. The starting style is white text on bg_round100_ea, while the unchecked style is color_a9 text on the same background. An untouched box and a box that was ticked and unticked are both unchecked, yet they look different. I need one more bit, permitToggled, which records whether the user has clicked the box at all. If it is false, the starting style stays as setup leaves it.

I considered replacing the click listener with a checked-change listener, which would also fire while the view restores a ticked box. It would not cover the ticked-then-unticked case, because the view is already unchecked at that point and no change is reported. Applying the unchecked style during setup would remove the difference, but it would also change how a freshly opened screen looks, and nobody wants that here.

For the address, another candidate is to write it into locationDatas on the model. That does not help, because the setup code works with a freshly created model each time, and a view model does not survive process death anyway. The saved instance state covers both rotation and process death. The address reaches us through getSerializableExtra, so it has already passed through an Intent as a Serializable and can go into a Bundle the same way.

I restore in onRestoreInstanceState rather than in initData. The checked state of cbPermit is restored by the super call there, so reading isChecked during setup would be too early. Keeping the address in the same method means that there is one place to look for restored state. It also means that I do not depend on which Bundle the base class hands to initData.

The order inside that method matters a little. The address goes first, because binding it calls executePendingBindings, and any pending binding should be applied before I read the checkbox. The title is styled last, from the final value of isChecked. The method runs only when there is a saved Bundle, so a first launch never enters it and keeps its present behaviour.

A result can also arrive together with a recreation, when the system destroys this activity while the address screen is on top. Android restores the instance state first and delivers the result afterwards. An older saved address is therefore bound first, and the newly returned one then replaces it both in the binding and in pickedAddress. A cancelled result, or one without an address, leaves the restored address in place, because the condition in onActivityResult is unchanged.

Both paths need the same steps, so I want one helper for each concern. showPickedAddress stores the address and binds it, and both onActivityResult and onRestoreInstanceState call it. That way an address cannot be shown without also being remembered. updatePermitTitle holds the two title styles that sit in the click listener today, and the listener and the restore path share it. The comment on the starting style has to point to that helper, since the unchecked branch no longer stands right below it.

I limit the address part to locatonData. The setup also fills a separate localResponse binding from the order itself, and a returned address does not touch that today. Changing which address it shows would be a product decision, not a question of lost state. The order's own fields need no saving either, because listBean comes from the launching intent, which Android keeps. JiaojuOrderDetailActivity and ShopOrderItemFragment both open the screen with a plain Intent, and nothing changes for them.

A test should recreate the activity and compare the screen before and after. For the address, it should deliver a result with code 999, recreate, and expect the same fields in locatonData, then deliver a second address and expect that one to win. For the permit title, it should cover three cases: untouched, ticked, and ticked then unticked. A further run with no saved state should show the starting style and the model's own location value. It is worth running the address case with a process kill as well, since only that forces the address through real serialization.

@@ -5,7 +5,8 @@
  * the views. It also chooses which payment card to show from goodsType and binds a MallPayResponse
  * and a LocalResponse built from the bean's fields. onViewClicked turns goodsType and the checked
  * boxes into a payment type, then either opens a dialog or calls orderPay. onActivityResult
- * rebinds the address when a result arrives with requestCode 999.
+ * rebinds the address when a result arrives with requestCode 999. onSaveInstanceState and
+ * onRestoreInstanceState carry that address and the style of the permit title over a recreation.
  */
 package com.raldezo.dividedroad.aac.ui.activity.pay
 
@@ -59,6 +60,16 @@
      * Being lazy, it is first created in onDestroy if nothing touched it earlier.
      */
     private val setAddressDialog by lazy { PromptSetAddressDialog(this) }
+    /**
+     * The address delivered to onActivityResult, or null while none has come back. The order's own
+     * address is not kept here, since listBean supplies it on every creation.
+     */
+    private var pickedAddress: LocalResponse? = null
+    /**
+     * True once the user has clicked cbPermit. Until then tvPayTitle keeps its starting style,
+     * which differs from the unchecked one.
+     */
+    private var permitToggled: Boolean = false
 
     override fun getViewModel(): MallPayViewModel =
         ViewModelProviders.of(this).get(MallPayViewModel::class.java)
@@ -180,22 +191,18 @@
                     null
                 )
         }
-        // The starting style has the same background as the unchecked branch below, but with white
-        // text instead of color_a9.
+        // The starting style has the same background as the unchecked style in updatePermitTitle,
+        // but with white text instead of color_a9.
         binding.tvPayTitle?.setTextColor(ContextCompat.getColor(this, R.color.white))
         binding.tvPayTitle?.setBackgroundResource(R.drawable.bg_round100_ea)
-        // Reads isChecked after the click has toggled it, so the style follows the new state.
+        // Runs after the click has toggled isChecked, so the style follows the new state.
         binding.cbPermit?.setOnClickListener {
-            if (binding.cbPermit.isChecked) {
-                binding.tvPayTitle?.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvPayTitle?.setBackgroundResource(R.drawable.btn_red)
-            } else {
-                binding.tvPayTitle?.setTextColor(ContextCompat.getColor(this, R.color.color_a9))
-                binding.tvPayTitle?.setBackgroundResource(R.drawable.bg_round100_ea)
-            }
+            permitToggled = true
+            updatePermitTitle()
         }
         // Binds whatever locationDatas holds on the freshly created model; onActivityResult
-        // rebinds the same variable when an address comes back.
+        // rebinds the same variable when an address comes back, and onRestoreInstanceState does
+        // so when an earlier address was saved.
         binding.setVariable(
             BR.locatonData,
             viewModel?.model?.locationDatas?.value
@@ -213,6 +220,29 @@
         }
         // ORs in the strike-through flag so existing paint flags are kept.
         binding.oldPrice.setPaintFlags(binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+
+    /**
+     * Styles tvPayTitle from the current checked state of cbPermit.
+     */
+    private fun updatePermitTitle() {
+        if (binding.cbPermit.isChecked) {
+            binding.tvPayTitle?.setTextColor(ContextCompat.getColor(this, R.color.white))
+            binding.tvPayTitle?.setBackgroundResource(R.drawable.btn_red)
+        } else {
+            binding.tvPayTitle?.setTextColor(ContextCompat.getColor(this, R.color.color_a9))
+            binding.tvPayTitle?.setBackgroundResource(R.drawable.bg_round100_ea)
+        }
+    }
+
+    /**
+     * Remembers the address for onSaveInstanceState and binds it as locatonData at once.
+     */
+    private fun showPickedAddress(address: LocalResponse) {
+        pickedAddress = address
+        binding.setVariable(BR.locatonData, address)
+        binding.executePendingBindings()
     }
 
 
@@ -252,10 +282,7 @@
         // applies it at once.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && null != data) {
             (data.getSerializableExtra("activity_return_data") as LocalResponse?)
-                ?.apply {
-                    binding.setVariable(BR.locatonData, this)
-                    binding.executePendingBindings()
-                }
+                ?.let { showPickedAddress(it) }
         }
     }
 
@@ -274,5 +301,28 @@
         super.onDestroy()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress)
+        outState.putBoolean(STATE_PERMIT_TOGGLED, permitToggled)
+    }
+
+    /**
+     * Runs after initData, so the restored values replace the starting ones. A result that is
+     * still pending is delivered later and replaces the restored address in turn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the checked state of cbPermit, which updatePermitTitle reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getSerializable(STATE_PICKED_ADDRESS) as LocalResponse?
+        address?.let { showPickedAddress(it) }
+        permitToggled = savedInstanceState.getBoolean(STATE_PERMIT_TOGGLED)
+        if (permitToggled)
+            updatePermitTitle()
+    }
+
+    companion object {
+        private const val STATE_PICKED_ADDRESS = "state_picked_address"
+        private const val STATE_PERMIT_TOGGLED = "state_permit_toggled"
+    }
 }
